When someone closes the mention sheet without picking a member, the code that opened it never finds out, so anything waiting for a pick keeps waiting. Let callers optionally be told that the sheet went away without delivering one. Existing calls must keep working as they do.

Today `show` accepts a single callback, `onSelectedMembers`, which the single-mode branch of `onRequestSelected` invokes just before dismissing. `onDestroyView` only sets that field to null, so a sheet that closes without a pick leaves no trace for its opener. I know of a caller in `MentionInsertCoroutine.kt` that passes a trailing lambda receiving the member. It probably bridges the pick into a coroutine, in which case the missing signal matters, though that still has to be checked.

I want the signal to come from `onDestroyView` rather than from individual cancel actions. That is where the pick callback is dropped, so from then on this instance cannot deliver anything, however the sheet was closed. It also covers recreation: the field comment already says a rebuilt fragment has no callback, so the opener should hear about it then too. The single-mode branch clears `onCancelled` before it invokes the pick callback, which makes the two outcomes exclusive. In `onDestroyView` I take the callback into a local, clear the field and invoke it after `super.onDestroyView()`, so the fragment's own teardown comes first.

The existing three-argument `show` stays and delegates with null. Inserting a defaulted parameter before the lambda would break a call that passes the callback as the third positional argument, and adding it at the end would capture trailing lambdas. Multi mode needs care: its branch does not go through `onSelectedMembers`, so closing there counts as closing without a delivered pick, and the comment on `show` should say so.

Take a group id of "g1". If the user taps Anna in single mode, the opener receives Anna both before and after the change, and `onCancelled` stays silent. If the user closes the sheet untouched, the opener gets nothing today, whereas with the new overload `onCancelled` runs once. Tests should pin down both cases, plus recreation with the sheet open and the three-argument call closing quietly.

@@ -36,6 +36,8 @@
      * no callback until setOnSelectedMembers is called again.
      */
     private var onSelectedMembers: ((UserModel) -> Unit)? = null
+    // cleared once a member is picked, so it only fires for a sheet that delivered nothing
+    private var onCancelled: (() -> Unit)? = null
 
     companion object {
         /**
@@ -43,11 +45,21 @@
          * created any other way without that argument throws when its view is created.
          */
         fun show(fm : FragmentManager, groupId: String, onSelectedMembers:(UserModel) -> Unit) {
+            show(fm, groupId, null, onSelectedMembers)
+        }
+
+        /**
+         * onCancelled runs once when the sheet's view is destroyed before onSelectedMembers was
+         * called. That includes closing in multi mode and the fragment being recreated, since the
+         * rebuilt sheet has no callbacks.
+         */
+        fun show(fm : FragmentManager, groupId: String, onCancelled: (() -> Unit)?, onSelectedMembers:(UserModel) -> Unit) {
             val sheet = MentionMembersSheet()
             val bundle = Bundle()
             bundle.putString("groupID", groupId)
             sheet.arguments = bundle
             sheet.setOnSelectedMembers(onSelectedMembers)
+            sheet.onCancelled = onCancelled
             sheet.show(fm, "MentionMembersSheet")
         }
     }
@@ -86,7 +98,10 @@
 
     override fun onDestroyView() {
         onSelectedMembers = null
+        val cancelled = onCancelled
+        onCancelled = null
         super.onDestroyView()
+        cancelled?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +173,7 @@
         // appended once, in tap order, and the selectedId check ignores repeat taps.
         memberView.onRequestSelected = { member ->
             if (!memberView.state.isMultiMode) {
+                onCancelled = null
                 onSelectedMembers?.invoke(member)
                 dismissAllowingStateLoss()
             } else {
